The personal page assumes an account is always signed in. With an empty uid it still sends the base-info request. Follow, fans, edit and shop bag open their screens for that empty uid, while my shop and account detail already go through the sign-in check. After a sign-out or an account switch, the header can keep the previous user's avatar, name, id and counts until a response arrives, or keep them for good. The page needs a proper signed-out state, needs to repaint promptly when the account changes, and should gate every personal entry the same way.

Today loadData has exactly two behaviours. On the very first load it paints whatever user and item list CommonAppConfig holds, if both are present. On every load it then calls MainHttpUtil.getBaseInfo(mCallback). Nothing looks at the uid. If nobody is signed in, the request is sent anyway. Whatever the header showed before stays, because mCallback only repaints when the bean is non-null.

The click handling is split in the same way. The rl_my_shop and rl_detail branches check UIDUitl.isEmptyForJump(mContext) before opening a web page. btn_edit, btn_follow, btn_fans and rl_shop_bag go straight to RouteUtil.forwardUserHome, FollowActivity.forward, FansActivity.forward and ShopBagChargeActivity.forward. With an empty uid, a tap on follow calls FollowActivity.forward(mContext, uid) with that empty value. That opens a list for no one, when the helper the file already uses for two other entries would probably prompt for sign-in instead.

There is a second gap: an account change. onResume reloads only when the page is showing and mPaused was set. Even then, isFirstLoadData() is false by then, so loadData skips the cached paint. The header keeps user A's avatar, nickname, level badges, id and follow and fans counts until B's response comes back. If the change happens without a pause in between, nothing reloads at all.

What I want is a small piece of state: the uid whose data the header currently shows. I will keep it in a new field, mShownUid. It is null before anything has been painted, an empty string while the signed-out state is on screen, and the uid otherwise. showData records appConfig.getUid() right after it fills the follow and fans counts. It already holds the appConfig local, so the header and the recorded uid are set together. A new void method, showSignedOut, blanks the header and records the empty string. It sets the avatar, sex and both level images to no drawable, empties the name and id, writes "0" into the follow and fans counts, and hands the list adapter an empty ArrayList through setList when the adapter exists. I give it the same PatchProxy preamble as the other methods, with the next free number, 4812, so it stays consistent with everything else here.

loadData then branches on the uid. I read isFirstLoadData() once at the top into a local, so it is still called once per load, whatever that call does internally. If TextUtils.isEmpty(uid), the method cancels any pending getBaseInfo request, shows the signed-out header and returns without sending a request. Otherwise it computes whether the uid differs from mShownUid. It paints the cached user when this is the first load or the account differs. When the account differs, it cancels the getBaseInfo tag before sending the new request, so a response meant for the old account is probably dropped rather than painted over the new one. The request itself is still sent on every signed-in load, as before.

I considered comparing the uid inside the response bean instead. Nothing in this class reads an id from UserBean, and inventing a getter would be guesswork. The cancel-then-send order does the same job with calls the class already makes.

mCallback also gets a guard. It repaints only when the bean is non-null and the current uid is non-empty. Otherwise a response that lands just after sign-out would overwrite the signed-out header with the old user. A null list still lets the header update, as it does now.

onResume gains the account check. It reloads when the page is showing and either a pause came first or the uid differs from mShownUid, treating a null uid as empty. While mShownUid is still null, nothing has been painted, so the check counts as no change. That keeps the existing promise that the first resume after creation does not reload. mPaused is still cleared afterwards, unchanged.

In onClick, the edit, follow, fans and shop bag branches all go through UIDUitl.isEmptyForJump(mContext), exactly as my shop and account detail do now. The order-more row stays a no-op. The comment over the dispatch describes the old click gating and the class header the old load rules, so both have to be reworded. The header mentions "the first load only" and "always requests fresh base info", and neither stays true.

Example one: the uid is "". Today loadData sends getBaseInfo, a tap on fans calls FansActivity.forward(mContext, ""), and the header keeps whatever it last showed. With the change, the header shows empty name and id, "0" and "0" for the counts and no avatar. No request goes out, and the fans tap is first checked by isEmptyForJump.

Example two: mShownUid is "1001", and the account becomes "1002" after a pause. Today onResume calls loadData, the cached paint is skipped because it is not the first load, and "1001"'s header stays up until the response. With the change, loadData sees "1002" differ from "1001". It paints the cached user for "1002" immediately if CommonAppConfig has one, cancels the old tag and requests fresh info. If the cache is empty, the old header still stays until the response. I accept that rather than flash a blank header on every switch.

Edge cases worth noting: the substring(3) on the liang name tip is untouched and still runs only for a real user, never for the signed-out header. The adapter is not created by showSignedOut. If the first thing ever shown is the signed-out state, mAdapter stays null until a real list arrives, and the null check covers that. getUid is probably a String, since it is already passed straight to the route helpers. In loadData I compare it with equals against mShownUid only after the emptiness check, and onResume turns a null uid into the empty string first, so a null uid never reaches equals.

A test should pin down five things. A load with an empty uid sends no request and leaves mShownUid as the empty string. A response arriving after sign-out does not repaint. A resume with no preceding pause but a different uid triggers exactly one load. A first resume before any paint triggers none. All four gated click targets defer to isEmptyForJump.

MainActivity still builds the holder with the same constructor, and nothing public changes shape. Only onClick, onResume, loadData and mCallback behave differently, and only around a missing or changed account.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal page. init binds the header views and click handlers, then sets up the main
- * list and a three-column order-state grid filled from MainMeItemUtil. loadData paints the user
- * cached in CommonAppConfig on the first load only, then always requests fresh base info through
- * MainHttpUtil, and mCallback repaints the header and list when a non-null user arrives. onPause
- * and onResume share the mPaused flag, so coming back to a page that is showing reloads its data,
- * and onDestroy cancels the getBaseInfo request. Each method first defers to a replacement body
+ * list and a three-column order-state grid filled from MainMeItemUtil. With no signed-in uid,
+ * loadData shows a blank signed-out header and sends no request. Otherwise it paints the user
+ * cached in CommonAppConfig on the first load or when the account differs from the one shown,
+ * then requests fresh base info through MainHttpUtil, and mCallback repaints the header and list
+ * when a non-null user arrives while still signed in. onPause and onResume share the mPaused
+ * flag, so coming back to a page that is showing reloads its data, as does an account change, and
+ * onDestroy cancels the getBaseInfo request. Each method first defers to a replacement body
  * when PatchProxy reports one for that method's number.
  */
 package com.pelbelia.main.views;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.main.utils.MainMeItemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +84,11 @@
      * from the first resume.
      */
     private boolean mPaused;
+    /**
+     * Uid whose data the header shows: null before anything is painted, empty while the
+     * signed-out state is shown.
+     */
+    private String mShownUid;
     private TextView tvWantedBuy;
     private RelativeLayout rlMyShop,rlShopBag;
 
@@ -191,9 +200,12 @@
             return;
         }
         super.onResume();
-        // Reload only when the page is showing and a pause came first. On the first resume after
-        // creation, mPaused is still false, so no reload is triggered here.
-        if (isShowed() && mPaused) {
+        // Reload when the page is showing and either a pause came first or the signed-in account
+        // differs from the one on screen. On the first resume after creation, mPaused is still
+        // false and nothing has been painted, so no reload is triggered here.
+        String uid = CommonAppConfig.getInstance().getUid();
+        boolean accountChanged = mShownUid != null && !mShownUid.equals(uid == null ? "" : uid);
+        if (isShowed() && (mPaused || accountChanged)) {
             loadData();
         }
         // Cleared after the check so that a later resume with no pause in between does not reload
@@ -218,25 +230,38 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4806, new Class[0], Void.TYPE);
             return;
         }
-        // On the first load only, paint the cached user and item list at once when both are
-        // present, so the header is filled while the network request runs. Later loads skip this
-        // and wait for the response.
-        if (isFirstLoadData()) {
-            CommonAppConfig appConfig = CommonAppConfig.getInstance();
+        boolean firstLoad = isFirstLoadData();
+        CommonAppConfig appConfig = CommonAppConfig.getInstance();
+        String uid = appConfig.getUid();
+        // No account is signed in: drop any pending request, blank the header and send nothing.
+        if (TextUtils.isEmpty(uid)) {
+            MainHttpUtil.cancel("getBaseInfo");
+            showSignedOut();
+            return;
+        }
+        boolean accountChanged = !uid.equals(mShownUid);
+        // On the first load, or when the account differs from the one on screen, paint the cached
+        // user and item list at once when both are present, so the header is filled while the
+        // network request runs. Other loads skip this and wait for the response.
+        if (firstLoad || accountChanged) {
             UserBean u = appConfig.getUserBean();
             List<UserItemBean> list = appConfig.getUserItemList();
             if (u != null && list != null) {
                 showData(u, list);
             }
         }
-        // Sent on every load, first or later; the result arrives through mCallback.
+        // A request still running for the previous account must not repaint the new one.
+        if (accountChanged) {
+            MainHttpUtil.cancel("getBaseInfo");
+        }
+        // Sent on every signed-in load; the result arrives through mCallback.
         MainHttpUtil.getBaseInfo(mCallback);
     }
 
     /**
      * Handles the fetched user. The item list is re-read from CommonAppConfig instead of coming
-     * from the response. A null user leaves the page as it was, and a null list still lets the
-     * header update.
+     * from the response. A null user, or a response arriving after sign-out, leaves the page as it
+     * was, and a null list still lets the header update.
      */
     private CommonCallback<UserBean> mCallback = new CommonCallback<UserBean>() {
         @Override
@@ -246,7 +271,7 @@
                 return;
             }
             List<UserItemBean> list = CommonAppConfig.getInstance().getUserItemList();
-            if (bean != null) {
+            if (bean != null && !TextUtils.isEmpty(CommonAppConfig.getInstance().getUid())) {
                 showData(bean, list);
             }
         }
@@ -282,6 +307,7 @@
         mID.setText(id);
         mFollow.setText(StringUtil.toWan(bean.getFollows()));
         mFans.setText(StringUtil.toWan(bean.getFans()));
+        mShownUid = appConfig.getUid();
         // A null or empty list leaves the list showing its earlier contents.
         if (list != null && list.size() > 0) {
             // The first non-empty list creates the adapter and attaches it with this holder as its
@@ -303,22 +329,30 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 4808, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Dispatches by view id. My shop and account detail open web pages only when
-        // UIDUitl.isEmptyForJump returns false for the context, and the order-more row has no
-        // action.
+        // Dispatches by view id. Edit, follow, fans, shop bag, my shop and account detail open
+        // their pages only when UIDUitl.isEmptyForJump returns false for the context, and the
+        // order-more row has no action.
         int id = view.getId();
         if (id == R.id.btn_edit) {
             // Opens the current user's home page, identified by the uid held in CommonAppConfig.
-            RouteUtil.forwardUserHome(mContext, CommonAppConfig.getInstance().getUid());
+            if (!UIDUitl.isEmptyForJump(mContext)){
+                RouteUtil.forwardUserHome(mContext, CommonAppConfig.getInstance().getUid());
+            }
 
         } else if (id == R.id.btn_follow) {
-            forwardFollow();
+            if (!UIDUitl.isEmptyForJump(mContext)){
+                forwardFollow();
+            }
         } else if (id == R.id.btn_fans) {
-            forwardFans();
+            if (!UIDUitl.isEmptyForJump(mContext)){
+                forwardFans();
+            }
 
         } else if (id == R.id.rl_shop_bag) {
             //商城背包
-            ShopBagChargeActivity.forward(mContext);
+            if (!UIDUitl.isEmptyForJump(mContext)){
+                ShopBagChargeActivity.forward(mContext);
+            }
 
         } else if (id == R.id.ll_my_order_more) {
             //订单更多：暂无操作
@@ -337,6 +371,29 @@
 
 
     /**
+     * Blanks the header for the signed-out state: no avatar, sex or level images, empty name and
+     * id, zero follow and fans counts, and an emptied item list when the adapter exists.
+     */
+    private void showSignedOut() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4812, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4812, new Class[0], Void.TYPE);
+            return;
+        }
+        mShownUid = "";
+        mAvatar.setImageDrawable(null);
+        mName.setText("");
+        mSex.setImageDrawable(null);
+        mLevelAnchor.setImageDrawable(null);
+        mLevel.setImageDrawable(null);
+        mID.setText("");
+        mFollow.setText("0");
+        mFans.setText("0");
+        if (mAdapter != null) {
+            mAdapter.setList(new ArrayList<UserItemBean>());
+        }
+    }
+
+    /**
      * Opens the follow list for the uid held in CommonAppConfig.
      */
     private void forwardFollow() {
